When an offline post is parcelled, the conversion of a boolean to a byte is spelled out again for each of its three flags, and the rule is explained only beside the first. State that conversion and its explanation once, so the flags cannot drift apart. The parcelled bytes and their order must stay exactly as they are.

writeToParcel sends anonymous, hideAudio and hideImage through the same expression, a ternary giving 1 or 0, wrapped in a cast to byte and handed to writeByte. The comment saying that booleans go out as one byte and are read back with != 0 sits above the anonymous write, while the two hide flags are written at the end of the method with no such remark. Someone adding or altering a flag there has to copy the expression and may never see the rule it follows.

I want a small private static helper, writeFlag, that takes the Parcel and the boolean and holds both the conversion and the comment. The three calls then say only which flag is written. The platform's own Parcel.writeBoolean looks tempting, but it exists only from API level 29, so it would not be available on older Android versions. I also leave the reading side alone: according to the comment it is just a != 0 comparison, with no cast or ternary worth hiding.

Position matters more than anything else here, because a parcel is read back in sequence. The anonymous flag has to stay between newsTypeId and targetUsers, and the hide flags have to follow categoryId with hideAudio first. Each helper call makes exactly one writeByte call, so every later value keeps its place. The helper is private, so nothing changes for callers, which build posts with the empty constructor and read them through getters.

Take a post with anonymous true, hideAudio false and hideImage true. The present lines write the bytes 1, 0 and 1 at their three positions, and the new ones write 1, 0 and 1 at the same positions. With all three false, both give 0, 0 and 0. A useful test parcels a post whose flags differ from one another, rebuilds it, and checks each flag together with targetUsers, the string right after the first flag, since a wrong width would show up there.

@@ -403,8 +403,7 @@
         dest.writeString(this.languageId);
         dest.writeString(this.genreId);
         dest.writeString(this.newsTypeId);
-        // Booleans go out as one byte, 1 for true and 0 for false, and are read back with != 0.
-        dest.writeByte((byte) (this.anonymous ? 1 : 0));
+        writeFlag(dest, this.anonymous);
         dest.writeString(this.targetUsers);
         dest.writeString(this.targetUsersId);
         dest.writeString(this.location);
@@ -420,7 +419,15 @@
         dest.writeString(this.masterPostId);
         dest.writeString(this.status);
         dest.writeString(this.categoryId);
-        dest.writeByte((byte) (this.hideAudio ? 1 : 0));
-        dest.writeByte((byte) (this.hideImage ? 1 : 0));
+        writeFlag(dest, this.hideAudio);
+        writeFlag(dest, this.hideImage);
+    }
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false, and are read back with != 0.
+     * Every flag of the post is written through here, so that all of them keep the same form.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
